The mobile number screen wires its two buttons, clear and change, through two near-identical private methods. Each repeats the same click stream, throttle and subscribe chain and carries its own lint suppression. Only the action differs. The class also overrides onCreate with a body that only calls super. Anyone reading or extending the screen has to check that both buttons really use the same throttling. Please simplify the wiring so the shared click handling lives in one place and each button states only what it does. Behaviour, order of setup and throttling must stay as they are.

Today onInitViews calls initOnClearClick, then initOnChangeClick, then initPhone. The two click methods have the same shape. Each passes a view field to RxView.clicks, composes RxUtils.clickThrottle(), subscribes a lambda, and is annotated with @SuppressLint("CheckResult") because the Disposable is dropped. The only differences are the view (ivClear or bChange) and the lambda body: clearing the field in one case, storing the raw text and calling navigateUp in the other. With two copies, a change to how clicks are throttled or subscribed has to be made twice. A third button on this screen would add a third copy.

The fix is one private helper, onThrottledClick(View, Consumer<Object>). It holds the RxView.clicks/compose/subscribe chain and the single CheckResult suppression. onInitViews then registers both actions directly: the clear lambda that sets the field to "", and the change lambda with its existing comment about storing the number before navigateUp. initPhone stays a separate method because it is not a click binding. The header comment's claim that initPhone and the change handler read the view model stays true.

I am passing a Consumer rather than a Runnable because subscribe on the throttled stream already takes an io.reactivex Consumer. The existing lambdas are written as o -> ..., so they fit unchanged. RxView.clicks yields Object items, so Consumer<Object> matches what the current code already subscribes. RxJava 2 comes in with rxbinding2, so the import adds no new dependency. The helper also needs android.view.View, since it has to accept both the ImageView and the Button.

Another option would keep the two named init methods and have each call the helper. That leaves two one-line wrappers that only forward to it. Inlining the registrations into onInitViews puts the whole screen setup in one place, which is short enough to read at a glance. I also considered moving getArgs() into onInitViewModels, since it parses the bundle on every call. But it is called once, and its comment documents the maskedPan quirk, so I leave it alone.

The empty onCreate override only forwards to super.onCreate. Removing it changes nothing at runtime. It also leaves the Bundle import unused, so that import goes too. I leave onInitViewModels as it is. The view model is still obtained there, before onInitViews runs, which the change lambda and initPhone depend on.

Ordering matters and is preserved. The clear click is subscribed first, then the change click, then initPhone fills the field. Suppose the view model holds "7011234567". Under the present lines initPhone sets that text after both subscriptions exist, and the new lines do the same in the same order. Tapping the clear icon still calls etPhone.setText(""). Tapping change with "7011234567" still calls viewModel.setNumber("7011234567") from getRawText() and then navigateUp(). Both taps go through the same clickThrottle() transformer as before, so a quick double tap on change is filtered exactly as it is today.

Edge cases are few. The subscriptions are still not kept, as before, so their lifetime does not change. The lambdas capture etPhone and viewModel as fields and read them when a click fires, not when they are registered. So the value of viewModel at click time is what it was before. No public or overridden signature changes: getToolbarTitle, createPresenter, onInitViewModels, onInitViews and contentView keep their forms. The generated view binding still binds the same three fields.

A test only has to pin down behaviour. The existing checkout flow that waits for this fragment should still reach it. A focused test should open the screen with a stored number and check the field shows it. It should tap clear and check the field is empty, then type a number, tap change, and check the view model holds the raw digits and the screen has navigated up.

@@ -8,7 +8,7 @@
 package kz.dravevo.instashop.presentation.fragments.mobilenumber;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +19,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.functions.Consumer;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.base.BaseFragment;
@@ -56,11 +58,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onInitViewModels() {
         super.onInitViewModels();
         // The provider is selected by navigationId, which is 0 when the caller did not set it.
@@ -70,28 +67,24 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        initOnClearClick();
-        initOnChangeClick();
+        onThrottledClick(ivClear, o -> etPhone.setText(""));
+        onThrottledClick(bChange, o -> {
+            // Stored before navigateUp so the number is already in the view model when
+            // this screen is left.
+            viewModel.setNumber(etPhone.getRawText());
+            navigateUp();
+        });
         initPhone();
     }
 
+    /**
+     * Runs action on clicks of view, throttled the same way for every button on this screen.
+     */
     @SuppressLint("CheckResult")
-    private void initOnClearClick() {
-        RxView.clicks(ivClear)
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> etPhone.setText(""));
-    }
-
-    @SuppressLint("CheckResult")
-    private void initOnChangeClick() {
-        RxView.clicks(bChange)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    // Stored before navigateUp so the number is already in the view model when
-                    // this screen is left.
-                    viewModel.setNumber(etPhone.getRawText());
-                    navigateUp();
-                });
+                .subscribe(action);
     }
 
     private void initPhone() {
